The cashier oversight page lists cashiers in the order their account keys are read, so people with money in their drawer sit among those with nothing. List cashiers holding a balance first, then empty drawers, keeping the existing order within each group, so outstanding money is seen at once.

Each cashier goes onto the end of cashiers as soon as the user is found, before any purse balance is read. The list therefore follows getCashierAccountKeys and says nothing about who holds money. Balances equal to Price.Zero add no row, yet such a cashier still has an entry, so someone scanning the page for drawers that need closing has to pass over the empty ones. The view probably shows the list in the order it receives it, which still has to be checked; if so, ordering it here is enough.

The moment a CashierPurseBalance row is added is exactly when I know the cashier holds something, so I hang the move on that. A count of holders marks where the next one belongs, and a flag per cashier makes sure only the first row moves the entry. I could instead collect empty drawers in a second list and join the two at the end, but then a lookup that throws partway through the purses could leave the current cashier in neither list. Keeping the early add and moving the entry later avoids that. Sorting by amount would need ordering on Price, which I have not confirmed exists, and amounts in different purses are probably not comparable anyway.

Take account keys 11, 12 and 13, all with users, where 11 has nothing and the other two hold a balance. Today the list is 11, 12, 13. With the change, 12 is appended and moved to index 0, then 13 is appended and moved to index 1, giving 12, 13, 11. If only 13 holds money, 11, 12, 13 becomes 13, 11, 12. When nobody or everybody holds something, the order is what it is today.

The entry being moved is always the last one, because the cashier has just been appended, so removing by the last index is safe and needs no equality on ValviZoUser. The balance rows keep their contents and order; only the cashiers list changes. A test should pin the mixed case, a cashier with balances in two purses appearing once, the order within both groups, and a lookup that fails after a cashier's first row, where that cashier should still be listed among the holders.

@@ -57,6 +57,10 @@
 			for (Purse purse : purses) {
 				purseKeyToPurseMap.put(purse.getKey(), purse);
 			}
+			// Cashiers holding a balance are listed before those with an empty drawer; within each
+			// group the order of the account keys is kept. This counts the holders so far, which is
+			// also the index where the next one goes.
+			int holderCount = 0;
 			for (Integer accountKey : userData.getCashierAccountKeys()) {
 				ValviZoUser cashier = userData.getUserByAccountKey(accountKey);
 				// Skips account keys whose user is no longer found, so they get neither a cashier
@@ -64,7 +68,9 @@
 				if (cashier == null) {
 					continue;
 				}
+				// Added at the end as an empty drawer until a first balance row is found.
 				cashiers.add(cashier);
+				boolean holdsBalance = false;
 				for (Purse purse : purses) {
 					PurseBalance purseBalance = purseBalanceData.getPurseBalanceForCashier(accountKey, purse.getKey());
 					// Null balances and those equal to Price.Zero add no row, yet the cashier
@@ -77,6 +83,14 @@
 						cashierBalance.setPurseKey(purse.getKey());
 						cashierBalance.setBalance(purseBalance.getBalance());
 						cashierBalances.add(cashierBalance);
+						// The first row moves the cashier, still the last entry, up behind the
+						// other holders. Further purses leave the position alone.
+						if (!holdsBalance) {
+							holdsBalance = true;
+							cashiers.remove(cashiers.size() - 1);
+							cashiers.add(holderCount, cashier);
+							holderCount++;
+						}
 					}
 				}
 			}
